The welcome/description dialog reports a cancel whenever a back-key release reaches it, even if the press did not start in the dialog. If the back press began on another window and is released after this dialog has taken focus, the host gets a cancel the user never meant. The same happens when the system cancels a back press part way through. A cancel should be reported only for a complete back press that both starts and ends on this dialog, still once per press. Stray or cancelled releases should be swallowed silently, as the menu and search keys already are.

Today the key listener in onCreateDialog watches KEYCODE_BACK and calls mListener.onAppDescriptionCancel() whenever the event action is ACTION_UP. The comment above it explains why: a press delivers a down and an up, and acting only on the up gives one callback per press. That reasoning holds only when both halves of the press reach this dialog. Nothing ties the up event to an earlier down seen by the same window, so any release that arrives here counts as a full press.

Both the sign-in flow and the home settings screen probably show this dialog while the user is moving between screens. A back press that starts on the previous window and is released after the dialog has focus is therefore plausible. The down goes to the old window. The up arrives here, and the listener reports cancel. The same goes for a press the framework marks as cancelled, for example when focus changes mid-press. That up event still carries ACTION_UP, and the present code does not look at its flags.

The fix is to pair the two halves inside the fragment. I add a private boolean, mBackKeyDown. A back ACTION_DOWN with a repeat count of 0 sets it. An ACTION_UP reads it, clears it, and calls the cancel callback only if it was set and event.isCanceled() is false. Auto-repeat downs from a long press do not change the flag, so a long press still ends in one cancel on release, as it does now. All back events are still consumed because ret stays true on every back path. The dialog's own back handling therefore still never runs, and closing stays the listener's job.

KeyEvent.startTracking() and isTracking() would seem the natural tools here, but I leave them out. Tracking is registered by the dispatcher state when a receiver's onKeyDown handles the event. Dialog hands the event to its OnKeyListener before that dispatch and returns straight away when the listener consumes it. So calling startTracking from onKey would probably never mark the matching up as tracked, and cancel would stop firing altogether. A plain field in the fragment avoids that dependency and is easy to follow.

The flag lives on the fragment, not in the anonymous listener, so it also has to be reset when a new dialog is built. I clear it at the top of onCreateDialog. Otherwise a fragment instance that is shown again could inherit a half-finished press from its previous dialog. When the fragment is recreated it goes through the no-argument constructor, and the field initialiser already starts it at false. The explicit reset covers the case where the same instance builds a second dialog.

The comment above the back branch becomes false once pairing exists, so I rewrite it to describe the down/up pairing and the swallowing of stray or cancelled releases. I also add a short javadoc on the new field in the file's style. The success path through btnCheck and the menu/search branch do not change, and neither do the listener interface, the bundle key or the layout handling. Callers therefore see no difference on a normal back press.

Here is one example. The dialog appears, the user presses and releases back on it, and the dialog receives down (repeat 0) then up (not cancelled). Today the down is consumed silently and the up calls onAppDescriptionCancel once. With the change the down sets mBackKeyDown to true, the up clears it, and onAppDescriptionCancel is still called exactly once. In the second example only an up with KEYCODE_BACK reaches the dialog, because the down went to the earlier window. Today that up calls onAppDescriptionCancel. With the change mBackKeyDown is false, so the event is consumed and no callback fires.

A test should cover four cases. It should send down then up and expect one cancel. It should send a lone up and expect none. It should send down, several repeated downs, then up and expect one. It should send down then an up flagged as cancelled and expect none, with every one of these back events returning true from onKey. It should also dismiss the dialog and show it again after a lone down, then check that a bare up on the new dialog reports nothing.

@@ -57,6 +57,13 @@
      */
     private AppDescriptionListener mListener = null;
 
+    /**
+     * Whether a back key press started while this dialog had focus. The cancel event is only
+     * reported when the matching release arrives, so a release left over from a press that began
+     * in another window is ignored.
+     */
+    private boolean mBackKeyDown = false;
+
     private HeaderMenuView mHeaderMenu = null;
 
     /** コンストラクタ */
@@ -82,6 +89,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // 新しいダイアログには以前の戻るキーの押下状態を持ち越さない
+        mBackKeyDown = false;
+
         // 透過テーマでDialogのインスタンスを作成
         Dialog dialog = new Dialog(getActivity(),
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -105,12 +115,22 @@
                 // and closing is left to the listener.
                 boolean ret = true;
 
-                // The back key delivers both a down and an up event, and the callback fires only
-                // on ACTION_UP, so it runs once per press.
+                // A back press is reported only when both its down and its up event reach this
+                // dialog. ACTION_DOWN (ignoring auto-repeats) starts the press and ACTION_UP ends
+                // it, so the callback runs once per press; a release whose press began elsewhere,
+                // or a press the system cancelled, is consumed without reporting cancel.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     // 戻る
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mListener.onAppDescriptionCancel();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mBackKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = mBackKeyDown;
+                        mBackKeyDown = false;
+                        if (pressed && !event.isCanceled()) {
+                            mListener.onAppDescriptionCancel();
+                        }
                     }
                 } else if ((KeyEvent.KEYCODE_MENU == keyCode) || (KeyEvent.KEYCODE_SEARCH == keyCode)) {
                     // メニュー・検索キーは何もせずに消費する
